Client scopes cannot be delegated one at a time. The per-scope view and manage checks take a client scope but ignore it and only ask the realm-wide client roles. An admin can be handed fine-grained rights on a single client, but not on a single client scope.

Per-scope checks should also honour a fine-grained permission granted on that client scope, with view and manage scopes that behave as they do for clients. Realm-wide client-scope checks and listing should keep their current answers.

The evaluator answers each rights question with a boolean can method and a require twin that throws ForbiddenException. For clients there are two layers. The realm-wide canView and canManage ask root.hasOneAdminRole. The per-client overloads, canView(ClientModel) and canManage(ClientModel), fall back to root.hasPermission("Clients", client.getId(), ...) when the role check fails. That second layer is what lets an administrator delegate a single client without handing out view-clients or manage-clients for the whole realm.

Client scopes only have the first layer. canView(ClientScopeModel clientScope) returns canView() and never reads its argument. canManage(ClientScopeModel clientScope) returns canManageClientScopes(), which returns canManage(). So the scope parameter is dead, and there is no way to grant rights on one client scope short of granting view-clients or manage-clients across the realm. The header comment says it plainly: client-scope rights have no roles of their own and follow the client rights. The gap is not a bug in the existing checks. It is a missing feature: the per-scope overloads already exist and already receive the object, but they do nothing with it.

What I want is for the per-scope overloads to mirror the per-client ones. canView(ClientScopeModel) should be true if realm-wide client view holds, or if the fine-grained permission on that client scope grants view or manage. canManage(ClientScopeModel) should be true if manage-clients holds, or if that permission grants manage. The resource type has to differ from "Clients", because a client and a client scope are different resources and their ids should not be looked up under the same type. I name it ClientScopes and keep it in a private constant with a short comment. The two call sites then share one spelling, and a later reader finds the type name in one place.

I considered a different route: letting a client scope follow the fine-grained permissions of the clients that use it. The code gives no path from a ClientScopeModel to its clients, and a scope shared by many clients would make the answer depend on which client one looked at. A separate resource type keyed by the scope's own id is simpler and matches how the per-client checks already work.

I also considered changing canManageClientScopes and canListClientScopes. Neither takes a scope, so there is no id to ask a fine-grained permission about. They stay as they are, and I update their comments so nobody thinks the new permission reaches them. canListClientScopes keeps returning canList(). A permission on a single scope does not grant listing, just as a permission on a single client does not make canList() true. The realm-wide requireManageClientScopes keeps demanding manage-clients.

The order of the checks matters. In canView(ClientModel) the role check runs first, so the fine-grained lookup only happens for admins without realm-wide view. I keep the same short-circuit for scopes: canView() || root.hasPermission(...), and canManageClientScopes() || root.hasPermission(...). For every admin who passes today the result is the same, and no extra permission lookup happens for them. The only callers that see a difference are admins who fail the role check but hold a ClientScopes permission on the scope in question. For them the answer flips from false to true, and the matching require method stops throwing.

The view and manage scopes keep their meaning from clients. A manage grant on a scope implies view, so the view check asks for "view" or "manage". The manage check asks for "manage" alone, so a view grant on a scope does not let anyone edit it. I pass the scope names as literals in each call, the same way the client overloads do. That way I rely on root.hasPermission only in the form this file already uses.

Two examples. An admin holds query-clients and a ClientScopes permission with the manage scope on client scope A. Today canView(A) is false, because canView() needs view-clients or manage-clients. canManage(A) is also false, because canManage() needs manage-clients. After the change both are true through the fine-grained lookup. canView(B) for another scope stays false, and canListClientScopes() stays true through query-clients alone, as before. A second admin holds view-clients only. Today canView(A) is true and canManage(A) is false. After the change canView(A) is still true, from the role check with no lookup, and canManage(A) stays false unless that admin also has a manage grant on A.

The change touches several places, all for this one purpose: the header comment, which now says that the per-scope overloads also fall back to a ClientScopes permission on the scope's id; the new constant; the two per-scope can methods, which get javadoc describing the rule; and the comments on canListClientScopes and canManageClientScopes, which now state that the per-scope permission does not reach them. The require twins need no change, because they already delegate to the can methods.

Whether hasPermission behaves sensibly for a resource type that has no policies defined still has to be checked on the root side. It probably just answers false when nothing is configured for that type and id. In that case a realm that never sets up ClientScopes permissions sees exactly today's behaviour. The accessor on AdminPermissionEvaluator constructs the evaluator with root and nothing else, and that stays untouched, so callers that reach it through clients() compile and work as before.

ClientScopeModel.getId() is the natural key, in the same way client.getId() is used for clients. Using the id rather than the scope's name keeps a grant valid when a scope is renamed, which is also how the client permissions behave.

A test should pin down several things. The role path short-circuits, so an admin with manage-clients gets true from canManage(scope) without any permission lookup. A manage grant on scope A makes canView(A) and canManage(A) true, while canView(B) and canManage(B) stay false. A view grant on A makes canView(A) true but leaves canManage(A) false, and requireManage(A) throws ForbiddenException. canListClientScopes() and canManageClientScopes() answer the same with or without any ClientScopes grant. Finally, a "Clients" permission on a client whose id happens to equal a scope's id must not grant anything on the scope, since the two resource types are kept apart.

@@ -3,7 +3,8 @@
  * client scopes. Each question is a boolean can method with a require twin that throws
  * ForbiddenException when the answer is false. Realm-wide checks rest on admin roles asked through
  * root. The per-client overloads fall back to the fine-grained Clients permission on that client's
- * id. Client-scope rights have no roles of their own and follow the client rights.
+ * id. Client-scope rights have no roles of their own and follow the client rights; the per-scope
+ * overloads additionally fall back to the fine-grained ClientScopes permission on that scope's id.
  */
 package org.keycloak.services.resources.admin.permissions;
 
@@ -17,6 +18,12 @@
  * Rights on the clients and client scopes of the realm.
  */
 public class ClientPermissionEvaluator {
+
+    /**
+     * Resource type of the fine-grained permissions granted on a single client scope. It carries the
+     * same view and manage scopes as the Clients resource type, keyed by the client scope's id.
+     */
+    private static final String CLIENT_SCOPES_RESOURCE_TYPE = "ClientScopes";
 
     private final AdminPermissionEvaluator root;
 
@@ -95,7 +102,8 @@
 
     public boolean canListClientScopes() {
         // Client scopes can be listed by whoever can list clients, including a caller with only
-        // query-clients.
+        // query-clients. A fine-grained permission on a single client scope does not grant listing,
+        // just as a permission on a single client does not make canList true.
         return canList();
     }
 
@@ -105,8 +113,15 @@
         }
     }
 
+    /**
+     * Viewing one client scope: {@code view-clients} or {@code manage-clients}, or the view or manage
+     * scope of the fine-grained permission on this client scope.
+     */
     public boolean canView(ClientScopeModel clientScope) {
-        return canView();
+        // As for clients, the role check runs first so the fine-grained lookup happens only for
+        // admins without realm-wide view. The manage scope on the client scope also grants view.
+        return canView()
+                || root.hasPermission(CLIENT_SCOPES_RESOURCE_TYPE, clientScope.getId(), "view", "manage");
     }
 
     public void requireView(ClientScopeModel clientScope) {
@@ -116,7 +131,8 @@
     }
 
     public boolean canManageClientScopes() {
-        // Managing client scopes needs manage-clients; no fine-grained permission is asked here.
+        // Managing client scopes realm-wide needs manage-clients; no fine-grained permission is asked
+        // here. Only the per-scope overload asks the ClientScopes permission of that scope.
         return canManage();
     }
 
@@ -126,8 +142,15 @@
         }
     }
 
+    /**
+     * Managing one client scope: {@code manage-clients}, or the manage scope of the fine-grained
+     * permission on this client scope.
+     */
     public boolean canManage(ClientScopeModel clientScope) {
-        return canManageClientScopes();
+        // Only the manage scope counts here; a view permission on the same client scope does not
+        // grant management.
+        return canManageClientScopes()
+                || root.hasPermission(CLIENT_SCOPES_RESOURCE_TYPE, clientScope.getId(), "manage");
     }
 
     public void requireManage(ClientScopeModel clientScope) {
